Dialogs that go through finalShow and finalDismiss are not reliably shown once and closed again. If a dialog is shown on a child fragment manager, finalDismiss removes it through the activity's manager, and the dialog stays open. If finalDismiss is called right after finalShow, before the show has taken effect, nothing is removed and the dialog appears anyway. Two quick finalShow calls both get past the "already shown" check and queue the same fragment twice. Each dialog should be closed on the manager it was shown on, and a show that is still pending should count as shown.

Today finalShow returns early only when isAdded() is true or the manager is null. Otherwise it commits an add transaction on the manager it is given. finalDismiss ignores that manager. When getActivity() is non-null, it commits a remove through getActivity().getSupportFragmentManager() with commitAllowingStateLoss. The comment above that call already says the removal goes through the activity's manager and not through the one given to finalShow. That mismatch is the first weakness. The other two come from how late fragment state changes.

A committed transaction does not run immediately. It is queued and executes later on the main thread. Until then isAdded() stays false and getActivity() stays null. Three cases follow from this.

First, finalShow(getChildFragmentManager()) followed later by finalDismiss() removes the fragment from the activity's manager, which never held it. The child manager keeps it, and the dialog stays on screen.

Second, finalShow(fm) followed right away by finalDismiss(), before the queue runs, finds getActivity() null. Nothing is removed. The queued add then runs and the dialog appears even though the caller asked to close it.

Third, two finalShow(fm) calls in a row both see isAdded() as false and queue two add operations for the same fragment. When the second one executes, the manager probably throws an IllegalStateException because the fragment is already added. That happens while pending transactions run, outside our catch, so it is not swallowed as the class intends.

The fix is to remember the show. I keep the manager that finalShow committed to in a field, plus a flag saying an add has been committed. finalShow returns early when isAdded() is true, when that flag is set, or when the manager is null. Otherwise it sets the flag and the manager before committing. If commit throws, for example because state is already saved, the catch clears both fields again and then prints the exception, so a failed show does not block a later one.

finalDismiss picks its manager in this order: the remembered one, then getFragmentManager(), then the activity's manager as before. The first fallback matters for a fragment the framework restored after recreation, where no finalShow ran on this instance. The remove is committed on that manager with commitAllowingStateLoss, as today, and both fields are cleared. Because the remove goes onto the same queue as a pending add, it runs after the add, so a show still waiting to run is cancelled instead of being lost.

I considered simply passing a manager into finalDismiss. That would change a signature that DingCareAlertDialog calls with no arguments, so remembering the manager inside the fragment is the compatible choice. I also considered relying only on getFragmentManager(). Whether the framework sets it at commit time or only when the transaction runs depends on the support library version, so I keep my own record and use it as a fallback only.

The flag must also be cleared when the dialog closes without our help. That happens when the user presses back or touches outside, and DialogFragment removes itself. Otherwise the flag would stay set and every later finalShow on the same instance would return early. Overriding onDetach handles this: it calls super.onDetach() first and then clears both fields. onDetach runs whenever the fragment leaves its manager, however that happened. A fragment whose add was cancelled before it ever attached never gets onDetach, but finalDismiss already cleared the fields in that case.

The class header comment names finalShow and finalDismiss, so I extend it to say they work on the same manager and that a pending show counts as shown. I also rewrite the comments inside both methods. The one in finalDismiss would otherwise state the old activity-manager behaviour, and the one in finalShow would otherwise claim isAdded alone keeps repeated calls to a single dialog. setBackEnable, the inflation and the lifecycle template stay as they are. callers such as DingCareAlertDialog, which calls finalDismiss() from its button handling, compile and behave as before in the ordinary show-then-close case.

One edge remains unchanged. A finalShow right after finalDismiss, while the remove is still queued, still sees isAdded() true and returns early. That matches today's behaviour and is not what this change targets.

A test should cover the three cases:
- Showing on a child manager and then dismissing should leave the child manager without the fragment.
- Calling finalShow and then finalDismiss before executePendingTransactions should leave the fragment not added after execution.
- Calling finalShow twice and then executing pending transactions should add the fragment once and throw nothing.

A fourth check should close the dialog through its cancel path, let onDetach run, and then confirm that finalShow adds it again.

@@ -2,7 +2,8 @@
  * Template for dialog fragments: onCreate reads arguments through getArgsData, onCreateView
  * inflates getLayoutID, and onViewCreated calls initViews and then initData, so subclasses can
  * rely on their views existing when data is applied. finalShow and finalDismiss add and remove the
- * fragment by transaction, printing and swallowing any exception instead of failing the caller.
+ * fragment by transaction on the same manager, printing and swallowing any exception instead of
+ * failing the caller; a show that is committed but not yet executed already counts as shown.
  */
 package com.evrodor.dingcare.widgets;
 
@@ -22,13 +23,29 @@
   // 打印的日志前缀，标志打印日志所在的类
   private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
+  // The manager finalShow added this dialog to; finalDismiss removes it through the same one.
+  private FragmentManager mShowManager;
+  // Set once finalShow has committed an add, cleared when the dialog is dismissed or detached.
+  private boolean mShowPending;
+
   /** 关闭dialog */
   public void finalDismiss() {
     try {
-      if (getActivity() != null) {
-        // Removes through the activity's manager, not the one given to finalShow, also after
-        // state is saved. Other errors are printed and swallowed.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+      // Removes through the manager finalShow added to, so a dialog shown on a child manager is
+      // really removed, and a show still waiting to execute is cancelled by the removal queued
+      // behind it. A restored fragment falls back to its own manager, then to the activity's.
+      // Removal is allowed after state is saved; other errors are printed and swallowed.
+      FragmentManager manager = mShowManager;
+      if (manager == null) {
+        manager = getFragmentManager();
+      }
+      if (manager == null && getActivity() != null) {
+        manager = getActivity().getSupportFragmentManager();
+      }
+      mShowPending = false;
+      mShowManager = null;
+      if (manager != null) {
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -37,14 +54,20 @@
 
   /** 显示dialog */
   public void finalShow(FragmentManager fragmentManager) {
+    // Skips when already added or when an earlier add is committed but not yet executed, so
+    // repeated calls show a single dialog; isAdded alone only turns true once the transaction
+    // runs. commit throws once state is saved, and that exception ends in the catch, which
+    // forgets the show again.
+    if (isAdded() || mShowPending || fragmentManager == null) {
+      return;
+    }
+    mShowPending = true;
+    mShowManager = fragmentManager;
     try {
-      // Skips when already added, so repeated calls show a single dialog; commit throws once state
-      // is saved, and that exception ends in the catch.
-      if (isAdded() || fragmentManager == null) {
-        return;
-      }
       fragmentManager.beginTransaction().add(this, null).commit();
     } catch (Exception e) {
+      mShowPending = false;
+      mShowManager = null;
       e.printStackTrace();
     }
   }
@@ -77,6 +100,15 @@
       @Nullable Bundle savedInstanceState) {
     // With a null parent, layout params on the layout's root element are not applied.
     return inflater.inflate(getLayoutID(), null);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The dialog is off its manager now, also when closed by the back key or by touching
+    // outside, so a later finalShow may add it again.
+    mShowPending = false;
+    mShowManager = null;
   }
 
   @Override
